Opening a settings database left at an older schema version can fail before the upgrade to version 6 ever runs. The startup row count reads the old table as plant settings. The upgrade should come first, and the emptiness check should only count rows.

Right now openOrCreate opens the file and then calls getAllPlants() to decide whether the table is empty. Only after that does it look at getVersion(). getAllPlants drains queryPlants, which turns every row into a PlantSettings through PlantSettings.fromCursor. That conversion probably expects the current column layout. On a file written at an older version, tblSettings can lack a column the current code reads, and the table may not exist at all. In that case the count throws before the drop and create scripts get a chance to run. The database stays open but is never upgraded, and the same failure repeats on every open. The count also builds a full object for every row only to take the list's size.

I reorder the method so the version check runs first. When the version is not 6, the drop and create scripts run, restoreDefaults() inserts the default row, and the version is stamped. The method then returns at once, which replaces the old else-if that kept defaults from going in twice. Only after that, on a table known to have the current layout, do I check for emptiness, using DatabaseUtils.queryNumEntries on tblSettings. DatabaseUtils is already imported and used here, and it counts without reading any columns. I considered keeping getAllPlants and wrapping it in a try/catch. That would hide the mismatch rather than avoid it, and it would still materialise every row.

The other paths behave as before. A freshly created file is stamped at version 6 with rewriteDb set, so it gets one default row. A version 6 file with an empty table gets defaults only when insertDef is true, so open() still leaves it empty. If reading a script fails, the method still logs and returns. The doc comment describes the old order, so I update it.

Take an existing file at version 5 whose table has an older layout. Today getAllPlants probably throws inside fromCursor and the upgrade never happens. With the new order, the scripts run, one default row is inserted, and the version becomes 6. Take a version 6 file with three rows opened through open(). Before, the size is 3 and nothing is inserted. After, queryNumEntries returns 3 and nothing is inserted either. A test should open an old-version file and check that it ends at version 6 with exactly one row.

@@ -206,8 +206,8 @@
 
     /**
      * Returns at once if the database is already open. Order matters: the file is created first,
-     * then opened with SettingsCursorFactory, and only then do the row count and the version
-     * decide whether defaults go in.
+     * then opened with SettingsCursorFactory, then brought to version 6, and only then does the
+     * row count decide whether defaults go in.
      */
     public void openOrCreate(Boolean insertDef) {
         if (database != null && database.isOpen()) {
@@ -232,13 +232,9 @@
 
         database = context.openOrCreateDatabase("ValtenexDB", SQLiteDatabase.OPEN_READWRITE, new SettingsCursorFactory());
 
-        // open passes false, so on that path an empty table stays empty.
-        if (getAllPlants().size() == 0 && insertDef) {
-            rewriteDb = Boolean.TRUE;
-        }
-
         // Any version other than 6 runs the drop and create scripts, inserts defaults and stamps
-        // version 6; the else branch keeps defaults from being inserted twice.
+        // version 6 before any row of the old table is read; the early return keeps defaults
+        // from being inserted twice.
         if (database.getVersion() != 6) {
             String script;
             try {
@@ -253,7 +249,16 @@
                 Log.e(TAG, "Error updating DB", e);
                 return;
             }
-        } else if (rewriteDb) {
+            return;
+        }
+
+        // The table now has the current layout, so only its rows are counted. open passes false,
+        // so on that path an empty table stays empty.
+        if (DatabaseUtils.queryNumEntries(database, "tblSettings") == 0 && insertDef) {
+            rewriteDb = Boolean.TRUE;
+        }
+
+        if (rewriteDb) {
             restoreDefaults();
         }
     }
